The favourites sync that runs after login reads the user state once, before the repository call. If the user logs in, logs out or switches state while that call is pending, the flow still emits a result that belongs to the state the user has already left, and favourites for the new state are never synced.

The flow should emit only once the sync matches the user state that holds when it finishes, repeating the sync for the new state when needed. A constantly changing state must not block it: after three repeats, the latest result is emitted anyway. Failures still end the flow as today.

The body works in two resumable steps. On a fresh start it takes the repository from the service, reads the user state from locale, sets label to 1 and calls syncFavoriteAfterLogin with that state. If the call suspends, the body comes back later with the result in o, and from there it goes straight on to the emission. The state lives only in a local variable of the first pass, so by the time a suspended sync resumes, nothing remembers which state it was made for.

That is the cause of the problem. The comment next to the read says openly that later changes to locale do not affect this sync. That is fine for the arguments of a single call, but it also means the result is passed on without anyone asking whether it still applies. A sync after login probably goes over the network, so the window in which the user can log out or switch state is a realistic one. Whoever collects the flow then sees one value and has no means of telling that it describes an earlier session.

Take a concrete run, with A and B standing for two different user states. The body starts while locale reports A, the sync suspends, the user moves to B, and the sync resumes with true. Today that true is emitted and nothing is ever synced for B. With the new check, the resumed body finds B in locale and A in syncedState, lowers resyncsLeft from 3 to 2 and calls the repository again with B. If that sync gives false and locale still reports B, the loop ends and false is the single value that goes out.

The second case worth walking through is a state that never settles. Suppose it differs from the synced one after every call. The first sync is followed by three repeats, resyncsLeft reaches 0, and the result of the fourth sync is emitted even though it may be out of date again. Without a bound, such a flow could hold back its only emission indefinitely, and something waiting on it during start-up would probably hang. Three is a judgement call: a real user hardly changes state more than once or twice during one sync, and in the worst case we end up with what happens today, only for a fresher state.

I considered simply dropping a stale result and completing without emitting. That breaks the promise that the flow emits the sync result once, and a collector that waits for a first value would probably fail on an empty flow. Emitting the stale result and then the fresh one breaks the same promise from the other side. Repeating the sync before the emission keeps exactly one value per successful collection, so the collector needs no new handling; it may only wait longer.

The repeat fits the existing step numbering without a third label. A repeated sync that suspends must resume in exactly the place where the first one does: take the collector from receiver, check o for a failure, then compare states. So label stays at 1 for every round, and the loop sits after the branch where both the resumed path and the path that never suspended arrive. A sync that returns at once goes through the same comparison, which costs one extra getState call in the ordinary case.

Two things have to survive a suspension now: the state of the latest sync and the number of repeats left. Both become fields, because locals are gone after a return of the suspension marker. Since create builds a new instance for each collection, every collection starts with its own full allowance and nothing leaks from one to the next. The read, the remembering and the repository call move together into startSync, so the state the repository receives is always the one compared afterwards, whichever round it is.

I compare the states by reference. EUserState is probably an enum, going by its name, and for an enum that is exact and also safe if getState ever returns null. If it turned out to be an ordinary class with fresh instances per read, each comparison would differ and we would use up all the repeats, so this is worth confirming.

Some limits remain on purpose. A state that goes from A to B and back to A during one sync looks unchanged, and the result does apply to A, so no repeat is needed. A change in the short moment between the comparison and the emission is not caught; no check in this body could close that gap entirely. A sync that fails still throws through throwOnFailure, even when the state has changed meanwhile, because treating failures as retryable is a different decision.

Tests should pin down four things with a fake repository and a mutable locale. A stable state gives one repository call and one emission. A single change during a suspended sync gives two calls, the second with the new state, and emits only the second result. The same holds when the fake returns without suspending. A state that changes on every call gives four calls and still one emission. A failure in a repeated sync should reach the collector's side as an exception with nothing emitted.

@@ -3,7 +3,9 @@
  * the sync result once to the collector. invoke builds a fresh instance via create, keeping the
  * service and the locale holder and storing the collector as receiver. invokeSuspend runs in two
  * resumable steps: label 1 waits on syncFavoriteAfterLogin, label 2 waits on the emission. The
- * user state is read from locale when the body starts.
+ * user state is read from locale before every sync and compared with locale again after it: when
+ * it has changed, the sync is repeated for the new state, up to MAX_RESYNCS times, before the
+ * result is emitted. Once the repeats are used up, the latest result is emitted as it is.
  */
 package bet.data.repositories.init_service;
 
@@ -21,7 +23,15 @@
 
 final class InitBaseBettingDataSync extends SuspendLambda
         implements Function2<FlowCollector<? super Boolean>, Continuation<? super Unit>, Object> {
+    // How often one collection may repeat the sync because the user state changed under it. The
+    // bound keeps a state that flips back and forth from holding back the emission for good.
+    private static final int MAX_RESYNCS = 3;
+
     private Object receiver;
+    // State handed to the latest sync, kept across its suspension for the check that follows.
+    private EUserState syncedState;
+    // Repeats still allowed for this collection.
+    private int resyncsLeft = MAX_RESYNCS;
     int label;
     final InitService.StateLocale locale;
     final InitService service;
@@ -38,8 +48,8 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         FlowCollector collector;
-        // Labels: 0 fresh start, 1 resumed with the sync result in o, 2 resumed after the
-        // emission.
+        // Labels: 0 fresh start, 1 resumed with the result of the first or a repeated sync in o,
+        // 2 resumed after the emission.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -50,21 +60,28 @@
                 return Unit.INSTANCE;
             }
             collector = (FlowCollector) this.receiver;
-            // o now holds the sync result delivered on resume.
+            // o now holds the sync result delivered on resume. Whether it still fits the user
+            // state is checked below, before the emission.
             ResultKt.throwOnFailure(o);
         } else {
             ResultKt.throwOnFailure(o);
             collector = (FlowCollector) this.receiver;
-            IFavoriteRepo repo = this.service.getFavRepo();
-            // The state is read once, before the call, so later changes to locale do not affect
-            // this sync.
-            EUserState state = this.locale.getState();
-            // Stored before the call so the collector survives a suspension inside the sync.
+            // Stored before the call so the collector survives a suspension inside any sync.
             this.receiver = collector;
             this.label = 1;
-            // When the sync returns without suspending, its result flows straight into the
-            // emission below.
-            o = repo.syncFavoriteAfterLogin(state, this);
+            // When the sync returns without suspending, its result flows straight into the state
+            // check below.
+            o = startSync();
+            if (o == suspended) {
+                return suspended;
+            }
+        }
+        // A result for a state the user has already left is not emitted while repeats remain: the
+        // sync runs again for the state that holds now. The label is still 1 here, so a repeated
+        // sync that suspends resumes into this same check.
+        while (this.resyncsLeft > 0 && this.locale.getState() != this.syncedState) {
+            this.resyncsLeft--;
+            o = startSync();
             if (o == suspended) {
                 return suspended;
             }
@@ -78,9 +95,20 @@
         return Unit.INSTANCE;
     }
 
+    // Starts one sync for the state that holds right now and remembers that state. Returns the
+    // sync result, or the suspension marker when the result arrives later through invokeSuspend.
+    private Object startSync() {
+        IFavoriteRepo repo = this.service.getFavRepo();
+        // Read once per sync, so the state the repository gets is the one checked afterwards.
+        EUserState state = this.locale.getState();
+        this.syncedState = state;
+        return repo.syncFavoriteAfterLogin(state, this);
+    }
+
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // Each collection gets its own instance, carrying over the same service and locale.
+        // Each collection gets its own instance, carrying over the same service and locale and
+        // starting with all of its repeats left.
         InitBaseBettingDataSync lambda = new InitBaseBettingDataSync(this.service, this.locale, (Continuation) continuation);
         lambda.receiver = o;
         return (Continuation) lambda;
